The framework-function provider gives the framework the current user's ids and tokens. Today it returns whatever it gets with no trace. A zero user id, an empty token or an application context that is not ready yet reaches the framework silently. Every toast the framework asks for is also dropped without a sign. When requests go out unauthenticated, or an expected message never appears, there is nothing in the log to show why. Make these cases visible in the platform log without changing any returned value. Token contents must never be written out.

This class answers the framework's queries about the current user. The virtual id and virtual token come from UserController, which is called with AppContextHolder.getContext(). The real id and real token come from the Session singleton. Each getter returns the raw result directly, so a missing value cannot be told apart from a real one. A zero id or an empty token passes straight into the framework. The framework probably uses these values to build request headers, so that is where the failure would show, far from its cause.

Two causes stand out. First, AppContextHolder.getContext() can probably still be null when the framework asks early in startup. UserController is then called with a null context, and whatever it returns for that case goes back unexplained. Second, the user may simply be logged out, or the Session may not be filled yet. getMYUserId then probably yields 0 and getMYAuthentication yields an empty string. Nothing notes either case.

showToastAction is worse. Its body is empty, and the header comment says so. The framework calls it through the adapter with a context and a string, and the message is thrown away. Nobody can tell afterwards that a message was meant to appear, or what it said.

I want diagnostics that keep every return value exactly as it is today. The adapter dispatches straight to these methods and hands their results on, so any change in value would change framework behaviour. The shape of each getter is simple: read the value into a local, log if it looks missing, and return the same local. For the ids, "missing" means the value is zero or negative. For the tokens, it means null or empty, which TextUtils.isEmpty covers in one call and which is already part of the platform.

In the getters I log only when a value looks wrong, never on every call. These getters are probably called for almost every framework request, and a line per call would bury everything else. The severity differs by cause. A missing application context is a real ordering fault, so it gets Log.w. An empty id or token is normal for a logged-out user, so it gets Log.d. That keeps routine guest sessions out of warning-level output and still leaves a trail when debugging.

The tokens need care. The virtual token is a refresh token and the real token is an authentication value. Writing either one to logcat would leak credentials to anything that reads the device log. So the token getters report only whether the value is null or empty, never its text, and the header comment says so. The ids are not secret, so logging the odd value is fine, and it helps to see whether it was 0 or a negative sentinel.

The context check runs for both UserController calls, so I put it in one private static helper. The helper reads AppContextHolder.getContext(), warns with the name of the calling query if the context is null, and returns the context unchanged. UserController still gets exactly the argument it gets today, and the two virtual getters stay short. I chose a helper over storing the context in a field, because the holder may be filled later and each call should still see the current state.

For the toast, I considered actually showing a Toast through the platform API. That would change visible behaviour, and the header comment treats the silence as intended for this host app. I keep it a no-op for the user and log the requested text at debug level, noting when the context was null. The text is a user-facing message, not a credential, so logging it is fine and is the whole point: a dropped message can be found afterwards. The header comment no longer matches once the body does something, so I reword it. It should still say that no toast is shown, and also that the text is logged and tokens never are.

A few cases need attention. If getAccountFlag returns an int, assigning it to a long local widens it exactly as the current return statement does, so the value is unchanged. If getRefreshToken or getMYAuthentication returns null, the local holds null, the log line says "null", and null is returned as before. TextUtils.isEmpty is null-safe, so the check itself cannot throw. A negative id is logged with its value and returned unchanged. String concatenation with a null text in showToastAction prints "null" and does not throw.

Two examples. Take a logged-out user whose Session reports id 0 and an empty authentication string. Today getRealUserId returns 0 and getRealToken returns "", and nothing is logged. With the new lines, the same two values are returned, plus a debug line "getRealUserId: no real user id, returning 0" and one saying the real token is empty. Now take the framework calling showToastAction with a valid context and the text "网络错误". Today nothing happens at all. Afterwards there is still no toast, but a debug line records toast not shown with that text.

The only new imports are android.util.Log and android.text.TextUtils. Both belong to the platform the file already builds against through android.content.Context. The TAG is the class's simple name written as a string constant, which fits the file's plain style. No public signature changes, and the @Protocol annotation and class name stay, so the adapter keeps compiling and dispatching as before.

A test should pin down that each getter returns exactly what its source returns in normal, zero, null and empty cases. It should check that showToastAction still shows nothing and does not throw on a null context or text. With a logging shadow, it can also check that a null AppContextHolder context produces one warning per virtual query, and that no log line ever contains a token's value.

@@ -2,11 +2,15 @@
  * Answers framework queries about the current user and app modes. The virtual id and token come
  * from UserController using the application context, and the real id and token from the Session
  * singleton. Every other query returns a fixed value (false, 0 or an empty string), and
- * showToastAction has an empty body, so it shows no toast.
+ * showToastAction shows no toast; it only logs the text it was asked to show. A missing
+ * application context is logged as a warning, and missing ids or tokens at debug level. Token
+ * contents are never logged, only whether they are null or empty.
  */
 package com.quasalia.middleware;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.talvotix.utils.Session;
 import com.velmefen.seeyou.ui.activity.user.controller.UserController;
@@ -20,12 +24,30 @@
 @Protocol("IFrameworkFunction")
 public class QuavolixFrameworkImp {
 
+    private static final String TAG = "QuavolixFrameworkImp";
+
+    /**
+     * Reads the application context for a query and warns when it is not available yet, since
+     * UserController is then asked without one. The context is returned unchanged.
+     */
+    private static Context appContext(String query) {
+        Context context = AppContextHolder.getContext();
+        if (context == null) {
+            Log.w(TAG, query + ": application context is not set yet");
+        }
+        return context;
+    }
+
     /**
      * @return 虚拟id
      */
     public long getVirtualUserId() {
         // The virtual id is the account flag read from UserController.
-        return UserController.getInstance().getAccountFlag(AppContextHolder.getContext());
+        long virtualUserId = UserController.getInstance().getAccountFlag(appContext("getVirtualUserId"));
+        if (virtualUserId <= 0) {
+            Log.d(TAG, "getVirtualUserId: no virtual id, returning " + virtualUserId);
+        }
+        return virtualUserId;
     }
 
     /**
@@ -34,7 +56,12 @@
 
     public String getVirtualToken() {
         // The virtual token is the refresh token held by UserController.
-        return UserController.getInstance().getRefreshToken(AppContextHolder.getContext());
+        String virtualToken = UserController.getInstance().getRefreshToken(appContext("getVirtualToken"));
+        if (TextUtils.isEmpty(virtualToken)) {
+            // Only the state is logged, never the token itself.
+            Log.d(TAG, "getVirtualToken: refresh token is " + (virtualToken == null ? "null" : "empty"));
+        }
+        return virtualToken;
     }
 
 
@@ -42,7 +69,11 @@
      * @return 用户id
      */
     public long getRealUserId() {
-        return Session.getInstance().getMYUserId();
+        long realUserId = Session.getInstance().getMYUserId();
+        if (realUserId <= 0) {
+            Log.d(TAG, "getRealUserId: no real user id, returning " + realUserId);
+        }
+        return realUserId;
     }
 
 
@@ -50,7 +81,12 @@
      * @return 用户token
      */
     public String getRealToken() {
-        return Session.getInstance().getMYAuthentication();
+        String realToken = Session.getInstance().getMYAuthentication();
+        if (TextUtils.isEmpty(realToken)) {
+            // Only the state is logged, never the token itself.
+            Log.d(TAG, "getRealToken: authentication is " + (realToken == null ? "null" : "empty"));
+        }
+        return realToken;
     }
 
 
@@ -134,5 +170,8 @@
      * @param text
      */
     public void showToastAction(Context context, String text) {
+        // No toast is shown here; the request is only logged so dropped messages can be traced.
+        Log.d(TAG, "showToastAction: toast not shown, text=\"" + text + "\""
+                + (context == null ? " (no context)" : ""));
     }
 }
